On a recommended vehicle's detail screen, one tap on the order button sends the order to the server at once. The user gets no chance to check which vehicle, route and price they are committing to, and a stray tap cannot be taken back. Before the order is sent, the screen should show a short summary: plate, vehicle type, departure and destination, start date, price and the cargo type passed in. The user then confirms or backs out. Backing out must leave the button usable again. The flow for matching a vehicle to a search should stay as it is.

Today the "recommendVehicle" branch of onClick handles a tap on the order button in three steps. It parses the vehicle id and the schedule id with Long.parseLong, clears the button's clickable flag, and calls createOrderForRecommendVehicleAndCargo straight away. That method builds the request and posts it through ApiProvider. So the order is placed by a single tap. The clickable flag only protects against a second request. It does nothing against the first one being unintended, and nothing shows the user what is about to be ordered.

The "searchVehicle" branch is different. Its tap only opens a cargo list, or the login screen when no cookie is found, where the user still has to choose something before any order exists. That path needs no extra step, so I am leaving it alone. The new step belongs only where a tap has an immediate server-side effect.

The natural tool is a platform AlertDialog with a confirm button and a cancel button. It needs android.app.AlertDialog and android.content.DialogInterface, and both become new imports. I considered a separate confirmation screen. That would mean a new activity, a layout and passing extras back and forth. The dialog keeps everything on this screen, which already owns all the values. A toast-style "tap again to confirm" would be cheaper, but it shows nothing about the order, and showing the order is the point of the task.

For the summary text I want to show exactly what the user already sees on the screen. The text views are bound in initAllTextView and filled in setValuesForTextView before any tap can happen. So I can read vehiclePlate, vehicleType, startLocation, endLocation, startDate and usePrice back with getText(). That way the dialog shows the same trimmed start date and the same price-with-unit text as the screen, and I do not rebuild those strings a second time. The cargo type comes from the cargoType field. It is read from the Intent today but never displayed, so it fits here as the one piece of the user's own cargo in the summary. I update that field's comment to say it is now used.

A small helper appends one "label：value" line to a StringBuilder. It skips the line when the value is null or blank after trimming. For example, a vehicle with plate "A12345" and no cargoType extra gives a message that starts with "车牌号：A12345" and has no "货物类型" line. A value that is present but reads like "null 元" is still non-empty, so it is shown as it appears on screen. I do not try to filter the text "null" here, because the screen itself shows it the same way. After the lines comes a closing question asking the user to confirm the order.

The button state needs care. I keep the id parsing before anything else in the branch, so a non-numeric id still throws at the same point as before, before the button is disabled. After parsing, the button is disabled and the dialog opens. The confirm button calls createOrderForRecommendVehicleAndCargo with the parsed ids. From there the existing callbacks take over. onSuccess opens the result screen and leaves the button disabled until onResume. A rejected reply or a transport failure re-enables it. None of that changes.

Backing out has three routes: the cancel button, the back key and a touch outside. All three should re-enable the button. I put the re-enabling in the dialog's OnCancelListener, and the negative button calls dialog.cancel(), so every route arrives at that one listener. If I re-enabled in the negative button's handler alone, the back key would leave the button dead until the next onResume.

I also keep a reference to the dialog in a field. There are two reasons. First, onResume makes the button clickable again unconditionally. If the user leaves the app with the dialog open and comes back, the button is clickable while the dialog is still up. The dialog is modal, so a tap is unlikely, but the show method returns early when a dialog is already showing, so two dialogs can never stack. Second, if the activity is destroyed while the dialog is open, the window leaks. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). It uses dismiss rather than cancel, so the cancel listener does not touch a button on a dying screen. BaseActivity probably has its own onDestroy, and the super call keeps it running.

The confirm handler runs on the main thread, like the old direct call from onClick did. createOrderForRecommendVehicleAndCargo still parses cargoId inside itself. A bad cargo id therefore fails at the same place in the flow as before, only one tap later. I am not changing that parsing, because the task is about confirmation, not validation.

Take one example. Under the present code, tapping the order button for a recommended vehicle with ids "12" and "34" posts a request with dtiId 12 and rdiId 34 at once, and the button stays unclickable until the reply. Under the new code the same tap first parses 12 and 34 and disables the button, then shows the "确认下单" dialog with the summary. Pressing "确认下单" posts the same request with the same header and body. Pressing "取消" closes the dialog, sends nothing, and makes the button clickable again.

The comments have to follow the behaviour. The class header says a tap clears the flag and that onResume or a failed reply sets it again. Now cancelling the confirmation also sets it again, and the order is sent only after confirming, so the header needs that. The button field's comment lists when the flag blocks taps, and it gains "while the confirmation is open". The comment in the recommend branch said the button stays disabled until the reply, and it now covers the dialog as well.

Nothing about the request, its header values, the cookie lookup or the reply handling changes, so the server sees identical requests. The two callers that start this activity pass the same extras as before. The new behaviour depends only on businessLine being "recommendVehicle", which they already decide.

A test should check four things. A tap in the recommend branch opens a dialog and does not call ApiProvider. Confirming makes exactly one request with the parsed ids. Cancelling, whether by button or by back key, leaves the button clickable and makes no request. The summary leaves out the cargo type line when the extra is missing. A second case should also run onResume while the dialog is showing, tap again, and check that still only one dialog exists.

@@ -4,12 +4,15 @@
  * and then fills them in setValuesForTextView; values cannot be set before the views are bound.
  * onClick branches on businessLine: "searchVehicle" opens the cargo list, or the login screen when
  * no cookie is found, and "recommendVehicle" posts an order through
- * createOrderForRecommendVehicleAndCargo using the cargo id from the Intent. The order button's
- * clickable flag guards against repeat taps: a tap clears it, and onResume or a failed order reply
- * sets it again.
+ * createOrderForRecommendVehicleAndCargo using the cargo id from the Intent, but only after the
+ * user confirms a summary of the vehicle, route and price in a dialog. The order button's
+ * clickable flag guards against repeat taps: a tap clears it, and onResume, cancelling the
+ * confirmation or a failed order reply sets it again.
  */
 package com.pelvetro.shippers.ui.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +44,15 @@
 public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Its clickable flag blocks repeat taps while a screen is opening or an order request is
-	 * pending.
+	 * Its clickable flag blocks repeat taps while a screen is opening, while the order
+	 * confirmation is open or while an order request is pending.
 	 */
 	private Button btn_createOrderForVehicle;
+	/**
+	 * The confirmation shown before a recommended-vehicle order is sent. Kept so that a second
+	 * tap cannot stack another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog createOrderConfirmDialog;
 	private ImageView img_vehicle_picture;
 	private TextView txtTitle;
 	private TextView vehiclePlate;
@@ -72,6 +80,9 @@
 	 * counts as a photo that can be shown.
 	 */
 	private String imageUrl;
+	/**
+	 * Shown in the order confirmation when it is present and not blank.
+	 */
 	private String cargoType;
 	/**
 	 * Kept as a string and parsed to long only when a recommended-vehicle order is sent, so it
@@ -225,6 +236,16 @@
 		super.onResume();
 		// Makes the button usable again after the user returns from the screen the tap opened.
 		btn_createOrderForVehicle.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed rather than cancelled, so the cancel listener does not touch the button of a
+		// screen that is going away; this also keeps the dialog window from leaking.
+		if (createOrderConfirmDialog != null && createOrderConfirmDialog.isShowing()) {
+			createOrderConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,9 +294,10 @@
 				// the button is disabled.
 				long vehicleId = Long.parseLong(vehicleInfo.getDtiId());
 				long scheduleId = Long.parseLong(vehicleInfo.getRdiId());
-				// Disabled until the reply, so a second tap sends no second order.
+				// Disabled while the confirmation is open and then until the reply, so a second tap
+				// sends no second order; cancelling the confirmation enables it again.
 				btn_createOrderForVehicle.setClickable(false);
-				createOrderForRecommendVehicleAndCargo(vehicleId, scheduleId);
+				showCreateOrderConfirmDialog(vehicleId, scheduleId);
 				
 			} else if (R.id.img_vehicle_picture == id) {
 				if(imageUrl != null && imageUrl.length() > 10){
@@ -287,6 +309,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows what is about to be ordered and sends the order only when the user confirms. The
+	 * summary is read back from the text views, so it matches what the screen shows. Cancelling,
+	 * by the button, the back key or a touch outside, sends nothing and enables the order button
+	 * again.
+	 */
+	private void showCreateOrderConfirmDialog(final long vehicleId, final long scheduleId) {
+		if (createOrderConfirmDialog != null && createOrderConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendSummaryLine(message, "车牌号", vehiclePlate.getText());
+		appendSummaryLine(message, "车型", vehicleType.getText());
+		appendSummaryLine(message, "出发地", startLocation.getText());
+		appendSummaryLine(message, "目的地", endLocation.getText());
+		appendSummaryLine(message, "发车日期", startDate.getText());
+		appendSummaryLine(message, "价格", usePrice.getText());
+		appendSummaryLine(message, "货物类型", cargoType);
+		message.append("确认使用此车辆为您的货源下单吗？");
+		
+		createOrderConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrderForRecommendVehicleAndCargo(vehicleId, scheduleId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so that every way of backing out reaches the same
+						// listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btn_createOrderForVehicle.setClickable(true);
+					}
+				})
+				.create();
+		createOrderConfirmDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, or nothing when the value is null or blank after trimming.
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		message.append(label).append("：").append(value).append("\n");
 	}
 
 	/**
